The commentary tests, apart from the one that checks the order of kinds, pick items by fixed position in the feed. One extra substitution near the top of the stored feed would make them die on a cast, which says nothing about cards, goals or videos. One test also covers cards, goals and the hidden-minute flag together, so the first failure hides the rest. Each of these behaviours should be checked separately and depend only on entries of its own kind. The full order must stay pinned in one place, and no existing check may be lost.

The opening comment admits the weakness: each test rebuilds the list and picks items by index, and the kind order checked in the first test fixes the positions the others rely on. So one test states a fact about the whole feed, and the rest silently repeat parts of it as bare numbers. The card and goal test reads indexes 1, 2, 5, 6 and 8, and the video test reads index 4. Those numbers have nothing to do with what the tests are about.

A small example shows the cost. The expected kinds start with full time, goal, card, substitution, video. Suppose a second substitution entry is stored right after full time. Then index 2 holds a GoalModule, and the cast to CardModule throws ClassCastException before any icon is compared. Index 4 holds the old substitution, so the video test dies on its cast as well. Neither message mentions an icon or a video, although both may be built perfectly well.

The second problem is that cards, goals and the hidden-minute flag share one method. JUnit stops a method at its first failed assertion, so a wrong icon on the second yellow card means the goal sides, the scorer's name and the comment flag are never looked at. These are three separate behaviours, and each should have its own method and a name that says what broke.

The cure I want is to ask for items by kind. A helper, itemsOfKind, filters the built list down to one class and keeps feed order, because a sequential stream over a list preserves it. With the extra substitution from the example, the cards still come out as the second yellow followed by the plain yellow, and the single video is still found. Only the order test fails, and that is the right one, because its expected list really is out of date.

I considered naming the positions with constants, or having a lookup check the class before casting. Both would give a clearer message, but they keep the dependency: every shift in the feed would still break unrelated tests, only more politely. I also considered a tiny feed per test, but that would mean writing more stored JSON by hand and would move away from the idea of parsing one realistic finished match.

The filter has to compare classes exactly, with equals on getClass(), not with an instance check. The order test maps each item through Object::getClass, so exact class is already what "kind" means here. If some module class happens to extend another, an instance check would let the subclass slip into the wrong group and upset the counts. The exact comparison gives the same answer whatever the hierarchy looks like, so I do not have to depend on it.

Selecting by kind must not quietly loosen anything. Taking the first video out of a filtered list would pass even if the factory produced two. So for kinds expected once I add onlyItemOfKind, which asserts a count of one and names the kind in its message before returning the item. The expected list has exactly one CommentModule and one VideoModule, so both lookups fit today's feed. If there were none, the count assertion would report it instead of an index error.

For cards I compare the whole list of icons with the expected pair. Today's feed gives ic_card_red_yellow and then ic_card_yellow, the same two values that are now read from indexes 2 and 8. Take an extra yellow card just before kick-off: the present card checks still pass, since indexes 2 and 8 do not move, while the new comparison sees three icons against two and fails. That makes the card test stricter on its own, without leaning on the order test.

For goals I check that there are three, then look at the first two in feed order. Those are the items at indexes 1 and 5 now: the opponent's goal, whose side flag is false, and the home club's, whose flag is true and whose player is "B. Winger". The third goal gets no side assertion today. I leave it that way, because its side would have to be confirmed in the stored feed first; the count at least makes sure that it exists.

The order test keeps its assertion and its list of eleven kinds exactly as they are. Its comment gains a sentence saying that this is the only place where positions in the whole feed matter, so that nobody brings an index back elsewhere. The opening comment has to change too, since its claim about picking by index becomes false, and the class description should list comments now that they have a test of their own.

No new import is needed: Collectors, List and Arrays are already in use, and the class literal supplies both the comparison and the cast. Each helper call parses the feed again, just as each test does now, so no state is shared between tests. What remains to confirm is a plain run of the class, plus a trial with one extra substitution in the feed to see that only the order test objects.

@@ -1,8 +1,9 @@
 /*
  * Parses a stored live feed of a finished match with Gson, runs it through ModuleFactory, and
  * checks the commentary items it produces. Only the app's resources come from Robolectric; no
- * activity or server is involved. Each test rebuilds the list and picks items by index, so the
- * kind order checked in the first test fixes the positions the other tests rely on.
+ * activity or server is involved. Each test rebuilds the list. Only the first one checks positions
+ * in the whole feed; the others pick items by kind, so they do not depend on where entries of
+ * other kinds stand.
  */
 package com.cylano.official.match_center;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** How the match centre turns a live text feed into commentary items (kinds, cards, goals, embeds). */
+/** How the match centre turns a live text feed into commentary items (kinds, cards, goals, comments, embeds). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryModulesTest {
 
@@ -58,37 +59,66 @@
         return new ModuleFactory(context.getResources()).getModulesFromMatchData(response.getMatchLive(), new Match());
     }
 
+    /**
+     * Picks the items of exactly the given class, in feed order. Subclasses do not count, which
+     * matches how the first test compares kinds.
+     */
+    private static <T> List<T> itemsOfKind(Class<T> kind) {
+        return modulesOfTheFinishedMatch().stream()
+                .filter(module -> kind.equals(module.getClass()))
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the item of a kind that the feed holds once, and fails if there are none or several.
+     */
+    private static <T> T onlyItemOfKind(Class<T> kind) {
+        List<T> items = itemsOfKind(kind);
+        assertEquals("number of " + kind.getSimpleName() + " items", 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void eachFeedEntryBecomesTheItemOfItsKindInFeedOrder() {
         List<Class<?>> kinds = modulesOfTheFinishedMatch().stream().map(Object::getClass).collect(Collectors.toList());
         // Items keep the feed's order, which in this feed runs from full time back to kick-off.
-        // There are 11 entries, and goals sit at indexes 1, 5 and 9.
+        // There are 11 entries, and goals sit at indexes 1, 5 and 9. This is the only test that
+        // fixes positions in the whole feed.
         assertEquals(Arrays.asList(FullTimeModule.class, GoalModule.class, CardModule.class, SubstitutionModule.class,
                 VideoModule.class, GoalModule.class, CommentModule.class, HalfTimeModule.class, CardModule.class,
                 GoalModule.class, KickOffModule.class), kinds);
     }
 
     @Test
-    public void cardsTakeTheIconOfTheirCardAndGoalsTheirSide() {
-        List<MatchEvent> modules = modulesOfTheFinishedMatch();
-        // The card at index 2 is a second yellow and takes the red-and-yellow icon. The one at
-        // index 8 is a plain yellow.
-        CardModule secondYellow = (CardModule) modules.get(2);
-        CardModule yellow = (CardModule) modules.get(8);
-        assertEquals(R.drawable.ic_card_red_yellow, secondYellow.getCardIconId());
-        assertEquals(R.drawable.ic_card_yellow, yellow.getCardIconId());
-        // The goal at index 1 is the opponent's, so the side flag is false; the goal at index 5 is
+    public void cardsTakeTheIconOfTheirCard() {
+        List<Integer> icons = itemsOfKind(CardModule.class).stream()
+                .map(CardModule::getCardIconId)
+                .collect(Collectors.toList());
+        // The first card in the feed is a second yellow and takes the red-and-yellow icon. The
+        // other one is a plain yellow.
+        assertEquals(Arrays.asList(R.drawable.ic_card_red_yellow, R.drawable.ic_card_yellow), icons);
+    }
+
+    @Test
+    public void goalsTakeTheirSideAndScorer() {
+        List<GoalModule> goals = itemsOfKind(GoalModule.class);
+        assertEquals(3, goals.size());
+        // The first goal in the feed is the opponent's, so the side flag is false; the second is
         // the home club's, so it is true.
-        assertFalse(((GoalModule) modules.get(1)).isArsenal());
-        assertTrue(((GoalModule) modules.get(5)).isArsenal());
-        assertEquals("B. Winger", ((GoalModule) modules.get(5)).getPlayer());
-        // The feed's hidden-minute flag is kept for the view.
-        assertTrue(((CommentModule) modules.get(6)).getHideMinutes());
+        assertFalse(goals.get(0).isArsenal());
+        assertTrue(goals.get(1).isArsenal());
+        assertEquals("B. Winger", goals.get(1).getPlayer());
+    }
+
+    @Test
+    public void aCommentKeepsTheHiddenMinuteFlagForTheView() {
+        assertTrue(onlyItemOfKind(CommentModule.class).getHideMinutes());
     }
 
     @Test
     public void aVideoItemPlaysTheEmbeddedVideo() {
-        VideoModule item = (VideoModule) modulesOfTheFinishedMatch().get(4);
+        VideoModule item = onlyItemOfKind(VideoModule.class);
         // toVideo builds a playable Video from the item's id, embed code and title.
         Video video = VideoModuleKt.toVideo(item);
         assertEquals("mv-2470990-2", video.getId());
